The teen-mode status screen puts its continue button into the progress state when it is pressed and then opens the password screen. Nothing ever takes the button out of that state, so someone who backs out of the password screen returns to a button that still looks busy and may no longer respond. The screen should be usable again on return: the button back to normal with the right label, the texts matching the current status, and another press opening the password screen with the same type. What the screen shows when first opened must stay as it is.

The press handler does two things for btnContinue: it calls showProgress and then starts TeenageModeInputPasswordActivity with the type taken from the intent. It does not finish this screen, so the status screen stays underneath in the back stack. If the user enters a password and carries on, the progress state does little harm. If the user presses back instead, the same instance comes to the front with the button exactly as the handler left it, and the handler has no later step that undoes it.

That matters because the button is the only thing the click handler responds to. A spinner that never ends tells the user that work is going on when none is. The submit button probably also ignores presses while it is in progress, which would leave the user stuck until they leave the screen and open it afresh. I should check that detail in the widget, but even without it the display is wrong.

The underlying cause is that the appearance of the screen is settled once, in initView, inside an if and else that mixes two kinds of work. Setting the three texts is harmless to repeat. Hiding the title bar and calling finishAllActivities belong to opening the activated screen, and the second of these in particular should not happen again just because the user came back. As the branches stand, there is no piece I can call on return without dragging the activity cleanup along.

So I separate the two. The texts for each status go into a small private enum, Status, with one entry for not activated and one for activated, each holding the string resources for the status line, the explanation and the button. A function chooses the entry from the type, and another writes the three texts. initView calls the text function first and then, only for the activated status, hides the title bar and calls ActivityManager. The rule for choosing stays exactly as it is: 0 means not activated and every other value means activated.

For the return itself I use onResume. onRestart looks tempting because it runs only on a return, but it needs the screen to have been fully stopped, and a password screen that leaves this one partly visible would only pause it. onResume covers both cases. Its drawback is that it also runs on the first opening, before the button has been laid out, and I do not want to reset a widget that has never been pressed or measured. A boolean, passwordScreenOpened, solves that: the press handler sets it, and onResume does nothing unless it is set, then clears it.

The simplest alternative is to drop showProgress from the handler. That would also cure the stuck button, but it removes feedback that is there on purpose while the next screen opens, and it changes what the user sees on every press. Resetting the button immediately after the start call is no better, since it cancels the progress before anyone can see it. Undoing it on return keeps the feedback and limits it to the moment it describes.

Take type 0. Today the button starts with the text of str_teenage_mode_open, goes into progress on a press, and after back from the password screen it is still in progress. With the change it starts the same way and shows the same progress, but on return onResume finds passwordScreenOpened true, resets the button and writes the not-activated texts again, so the button once more carries str_teenage_mode_open. A second press forwards 0 again, because the handler still reads the type from the intent.

Take type 1. On opening, both the present and the new code show str_teenage_mode_activated, str_teenage_mode_open_explain and str_teenage_mode_close, hide the title bar and call finishAllActivities with this class. After a press and a return, the present code leaves the button in progress. The new code restores the str_teenage_mode_close label and leaves the title bar and ActivityManager alone, so the cleanup is not repeated. The title bar is still hidden from the opening, so nothing else has to be restored.

A few cases around this need thought. Resuming after the user switches to another app without pressing the button leaves the flag false, so the button and texts are untouched. If the system destroys the screen and creates it again, the flag is lost, but so is the old button, and the new one starts without progress. When the password flow succeeds, TeenageModeInputPasswordAgainActivity finishes this screen and starts it again with start, so a fresh instance goes through initView as it does now. Since start and its extra are unchanged, NewSettingActivity can go on passing the saved mode value.

I read the status from the intent each time instead of keeping it in a field. The press handler already works that way, and it means the label written on return from the password screen matches the type then passed on, even if the intent has been replaced on the same instance in the meantime. The reset call is the counterpart of showProgress on the same widget. I write the text after it, so the label comes from the current status whatever the reset does to the text.

A test should open the screen with type 0, press the button, pause and resume the activity, and then check that the button shows the open label and that another press starts the password screen with type 0. The same sequence with type 1 should end with the close label and the title bar still gone, and should check that the activity cleanup ran only once. One more case should pause and resume without a press and confirm that the texts are as they were at opening.

@@ -2,7 +2,8 @@
  * Shows a teen-mode status screen whose texts depend on the integer type passed to start. Type 0
  * shows the not-activated texts and an open button. Any other value hides the title bar, shows the
  * activated texts and a close button, and asks ActivityManager to finish activities. Pressing the
- * continue button forwards the same type to TeenageModeInputPasswordActivity.
+ * continue button forwards the same type to TeenageModeInputPasswordActivity. Coming back from there
+ * takes the button out of its progress state and shows the texts again.
  */
 package com.evvodor.lb.ui.activity
 
@@ -39,6 +40,11 @@
 
     private val tvTitleBar: TitleBar? by lazy { findViewById(R.id.tv_title_bar) }
 
+    /**
+     * True from a press of the continue button until this screen is resumed again.
+     */
+    private var passwordScreenOpened = false
+
 
     companion object {
         //输入类型
@@ -57,6 +63,26 @@
         }
     }
 
+    /**
+     * The string resources shown for each teen-mode status.
+     */
+    private enum class Status(
+            val typeText: Int,
+            val explainText: Int,
+            val buttonText: Int
+    ) {
+        NOT_ACTIVATED(
+                R.string.str_teenage_mode_not_activated,
+                R.string.str_teenage_mode_explain,
+                R.string.str_teenage_mode_open
+        ),
+        ACTIVATED(
+                R.string.str_teenage_mode_activated,
+                R.string.str_teenage_mode_open_explain,
+                R.string.str_teenage_mode_close
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.teenage_mode_not_turned_on_activity
     }
@@ -64,27 +90,47 @@
 
     override fun initView() {
         setOnClickListener(btnContinue)
-        // Only the value 0 picks the not-activated texts; every other value, such as 1, falls into
-        // the activated branch.
-        if (getInt(INTENT_KEY_IN_TYPE) == 0) {
-            tvTeenageModeType?.text = resources.getString(R.string.str_teenage_mode_not_activated)
-            tvTeenageModeExplain?.text = resources.getString(R.string.str_teenage_mode_explain)
-            btnContinue?.text = resources.getString(R.string.str_teenage_mode_open)
-        } else {
+        showStatusTexts()
+        if (teenageModeStatus() == Status.ACTIVATED) {
             tvTitleBar?.visibility = View.GONE
-            tvTeenageModeType?.text = resources.getString(R.string.str_teenage_mode_activated)
-            tvTeenageModeExplain?.text =
-                    resources.getString(R.string.str_teenage_mode_open_explain)
-            btnContinue?.text = resources.getString(R.string.str_teenage_mode_close)
-            // Runs only in the activated branch, passing this class to ActivityManager.
+            // Runs only when the activated screen is opened, not when the user comes back to it,
+            // passing this class to ActivityManager.
             ActivityManager.getInstance().finishAllActivities(TeenageModeNotTurnedOnActivity::class.java)
         }
+    }
+
+    /**
+     * Only the value 0 means not activated; every other value, such as 1, means activated.
+     */
+    private fun teenageModeStatus(): Status {
+        return if (getInt(INTENT_KEY_IN_TYPE) == 0) Status.NOT_ACTIVATED else Status.ACTIVATED
+    }
+
+    private fun showStatusTexts() {
+        val status = teenageModeStatus()
+        tvTeenageModeType?.text = resources.getString(status.typeText)
+        tvTeenageModeExplain?.text = resources.getString(status.explainText)
+        btnContinue?.text = resources.getString(status.buttonText)
     }
 
     override fun initData() {
 
     }
 
+
+    /**
+     * Makes the screen usable again after the password screen. The first resume, and any other
+     * without a press before it, leaves the button alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!passwordScreenOpened) {
+            return
+        }
+        passwordScreenOpened = false
+        btnContinue?.reset()
+        showStatusTexts()
+    }
 
     @SingleClick
     override fun onClick(view: View) {
@@ -93,6 +139,7 @@
                 // Shows progress on the button, then starts the password screen with the type
                 // passed on unchanged.
                 btnContinue?.showProgress()
+                passwordScreenOpened = true
                 TeenageModeInputPasswordActivity.start(this, getInt(INTENT_KEY_IN_TYPE))
             }
         }
